The messaging client tests only ever connect with one service and one config, so a client that ignored what the caller asked for and always sent those two values would still pass. The reconnect after a dropped link is checked for its session values, but not for the service, config and orgscope it was opened with. I want a test to be able to pick its own service and config, coverage of two ids connected side by side with different settings, and a check that a reconnect repeats the original ones. Existing checks must stay.

The `connect` helper takes only an id and passes `WmsService("IO")` and `WmsConfig(64)` to `PEXLibrary.connect` as fixed values. Every test that goes through it therefore sends the same pair, and the first test expects `prd` to be "IO" and `config` to be "64". Those assertions prove that the two parameters are present. They do not prove that the values come from the arguments, because no case uses any others.

The reconnect test has a related gap. It takes the first request from the server and ignores its contents, then checks only `sid` and `xa` on the second. A client that rebuilt the reconnect URL from the session alone, without the service or config, would satisfy both assertions. For a real server that would be a connection opened for the wrong service, or for none, so the settings deserve the same attention as the session values.

The smallest way to open this up is to give `connect` two more parameters with the current values as defaults. Calls such as `connect("app-3")` keep their meaning, and a test that cares can name another service or config. I prefer this to calling `PEXLibrary.connect` directly in a new test, since that would copy the connection handler and the credentials setup for the sake of two arguments.

The service is a plain string, because the helper wraps it in `WmsService` anyway. The config is passed as a `WmsConfig` object and not as a number. The present code only shows the constructor accepting the literal 64, which Kotlin would convert to either an `Int` or a `Long` parameter. A variable of the wrong one of those types would not compile, whereas building the object from a literal at the call site works in both cases. I leave `orgscope` fixed in the helper, since the need here is about the service and the config.

On the checking side, three tests now want the same two assertions on a recorded request, so I put them in a helper, `takeConnect`. It takes the next request with the same ten second limit, compares `prd` and `config` with the expected values, and returns the request. The caller can then go on to the path, `orgscope`, `sid` or `xa`. The expected values are spelled out at each call and have no defaults, so that each test states what it expects on the wire. In the first test both existing comparisons move into this helper with the same expected strings, and the path and `orgscope` assertions stay where they are.

The new case connects "app-5" with service "XY" and `WmsConfig(32)`, then "app-6" with the defaults. If the client always sent "IO" and 64, today's tests would accept it, because those are the strings they compare with. In the new case the first request would then carry `prd=IO` where "XY" is expected, and the assertion would fail. If the client honours its arguments, the first request carries `prd=XY` and `config=32`, and the second `prd=IO` and `config=64`.

Order matters with two links on one server. Queued upgrades are used one per connection attempt, so if both connects were started at once, either id could receive either handshake. The test waits for "connect wms-5 s-5" before it starts the second connect, which fixes both the order of the requests and the pairing of ids with frames. The recorded events do not name the id, but the different `uname` and `sid` values tell the two connects apart.

With both links open, the same test can also check that the ids are independent. `PEXLibrary.isConnected` and `PEXLibrary.disconnect` both take an id, so I expect the library to keep its state per id, although these tests have not relied on that so far and it should be confirmed by running them. After "app-5" is disconnected, the test expects one "disconnect true" event, "app-5" no longer connected and "app-6" still connected. It then closes "app-6" as well, so that no link is left open when the server shuts down.

For the reconnect, both requests now go through `takeConnect` with "IO" and "64". A second request without `prd` would give null against "IO" and fail, where today it passes unnoticed. For `orgscope` I compare the second request with the first, because the requirement is that the reconnect repeats what the original connect sent. If both lacked the parameter, that comparison would pass, but the first test already pins its actual value. The `sid` and `xa` assertions are untouched.

Two comments need to follow the code. The header says that connecting uses the "IO" service and config 64, which becomes the default and no longer the only case. The remark beside `PEXLibrary.connect` ties the service name to `prd=IO`, so it should describe the mapping in general terms. `takeConnect` can leave its return type to inference, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the WMS messaging client against a WebSocket MockWebServer on 127.0.0.1. connect
- * registers a connection handler and then connects with OAuth credentials, the "IO" service and
- * config 64. Each serverSends call queues one WebSocket upgrade for one connection. That upgrade
+ * registers a connection handler and then connects with OAuth credentials, using the "IO" service
+ * and config 64 unless the test passes others. Each serverSends call queues one WebSocket
+ * upgrade, and each connection attempt uses up one of them in queue order. The upgrade
  * sends its frames on open, then runs an optional action such as closing the link. The handler's
  * onConnect and onDisconnect calls arrive on library threads, and they reach the test as strings
  * in a blocking queue, which next() polls. Tests take requests from the server to check the query
@@ -102,15 +103,25 @@
         }))
     }
 
-    private fun connect(id: String) {
+    /** Connects the id with the settings the app uses, unless the test picks another service or config. */
+    private fun connect(id: String, service: String = "IO", config: WmsConfig = WmsConfig(64)) {
         PEXLibrary.setConnectionHandler(id, connectionHandler("127.0.0.1:${server.port}"))
         val credentials = OauthToken.getInstance("token-1", object : OauthUpdateHandler {
             override fun fetchToken(listener: OauthUpdateHandler.OauthTokenListener?) {}
         })
         // Sent as the orgscope query parameter of the connect request.
         credentials.orgscope = "ZohoIOT"
-        // WmsConfig(64) shows up as config=64, and the service name as prd=IO.
-        PEXLibrary.connect(id, null, credentials, WmsService("IO"), WmsConfig(64), null, null)
+        // The service name shows up as the prd query parameter, and WmsConfig(64) as config=64.
+        PEXLibrary.connect(id, null, credentials, WmsService(service), config, null, null)
+    }
+
+    /**
+     * Takes the next request from the server and checks that it asks for this service and config.
+     * Returns the request, so that a test can go on to check its other parameters.
+     */
+    private fun takeConnect(service: String, config: String) = server.takeRequest(10, TimeUnit.SECONDS)!!.also { request ->
+        assertEquals(service, request.requestUrl!!.queryParameter("prd"))
+        assertEquals(config, request.requestUrl!!.queryParameter("config"))
     }
 
     /**
@@ -141,16 +152,41 @@
         // The JSON arrives as nested Hashtables and Lists, so the process_id is reached by casts.
         assertEquals("p-9", (((message as Hashtable<*, *>)["content"] as List<*>)[0] as Hashtable<*, *>).let { (it["data"] as Hashtable<*, *>)["process_id"] })
         assertTrue(ZohoMessenger.isConnected("app-1"))
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = takeConnect(service = "IO", config = "64")
         assertEquals("/wmssrv/pconnect", request.requestUrl!!.encodedPath)
-        assertEquals("IO", request.requestUrl!!.queryParameter("prd"))
-        assertEquals("64", request.requestUrl!!.queryParameter("config"))
         assertEquals("ZohoIOT", request.requestUrl!!.queryParameter("orgscope"))
 
         // A stop the client asked for is reported as a forced disconnect.
         ZohoMessenger.stopMessageService()
         assertEquals("disconnect true", next())
         assertFalse(ZohoMessenger.isConnected("app-1"))
+    }
+
+    @Test
+    fun twoIdsConnectSideBySideWithTheirOwnSettings() {
+        serverSends("""{"mtype":"0","msg":{"uname":"wms-5","sid":"s-5","xa":"x-5"}}""")
+        serverSends("""{"mtype":"0","msg":{"uname":"wms-6","sid":"s-6","xa":"x-6"}}""")
+
+        // Waiting for the first connect before starting the second keeps the requests in order
+        // and gives each id its own handshake.
+        connect("app-5", service = "XY", config = WmsConfig(32))
+        assertEquals("connect wms-5 s-5", next())
+        connect("app-6")
+        assertEquals("connect wms-6 s-6", next())
+
+        takeConnect(service = "XY", config = "32")
+        takeConnect(service = "IO", config = "64")
+        assertTrue(PEXLibrary.isConnected("app-5"))
+        assertTrue(PEXLibrary.isConnected("app-6"))
+
+        // Disconnecting one id leaves the link of the other one up.
+        PEXLibrary.disconnect("app-5")
+        assertEquals("disconnect true", next())
+        assertFalse(PEXLibrary.isConnected("app-5"))
+        assertTrue(PEXLibrary.isConnected("app-6"))
+
+        PEXLibrary.disconnect("app-6")
+        assertEquals("disconnect true", next())
     }
 
     @Test
@@ -185,8 +221,10 @@
         // not asked for, so it is reported as such and the first backoff step (3 s) reconnects
         assertEquals("disconnect false", next())
         // The first request is the original connect; the next one is the reconnect.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        val again = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // Both ask for the same service, config and orgscope.
+        val first = takeConnect(service = "IO", config = "64")
+        val again = takeConnect(service = "IO", config = "64")
+        assertEquals(first.requestUrl!!.queryParameter("orgscope"), again.requestUrl!!.queryParameter("orgscope"))
         // The reconnect carries the sid and xa from the session the first mtype 0 frame set up.
         assertEquals("s-2", again.requestUrl!!.queryParameter("sid"))
         assertEquals("x-2", again.requestUrl!!.queryParameter("xa"))
